When a section form cannot be rendered, the failure says little about why. A zero column count wipes the existing form and then dies with an arithmetic error, a negative one is accepted silently, and an unexpected view for an editable input gives a bare cast error. Bad column counts should be rejected before the form is touched, and both failures should name the offending values or item.

The KDoc says columnsCount must be positive because the column is index % columnsCount, but nothing enforces that. With one item and columnsCount 0, renderSection reaches container.removeAllViews(), and then 0 % 0 throws an ArithmeticException. The caller gets an empty container and an exception that never mentions columns. A negative count is worse, because the remainder is still defined: with -2, the indices 0, 1 and 2 give columns 0, 1 and 0, so the wrong value passes through the column calculation unnoticed.

The second weak spot is the cast of item to TableDialogSectionRegularInputItemView. The comment there already admits that any other view throws ClassCastException. That exception names the two classes, but not which section item was being built. In a form with several editable inputs, the item is the first thing I would want to know, and both index and model.tag are at hand.

For the count I use require just after sectionItems is read and ahead of removeAllViews(), so a rejected call leaves the previous form in place. Clamping the count to 1 would hide the caller's mistake behind an odd layout. I keep one allowance: a section without items never evaluates the remainder, so a zero count does no harm there today, and the condition lets that case through. TableDialogSectionView passes its own columnCount, and I have not checked whether that can be zero before any items exist, so rejecting it outright would be a needless risk. For one item and columnsCount 0, the result is now an IllegalArgumentException saying that columnsCount must be positive to lay out 1 section item(s), but was 0. The same item with -2 is rejected in the same way.

For the view I use a safe cast and call error when it yields null. Skipping the focus wiring instead would leave an input that looks normal but never reports focus, which is harder to trace than a crash. If the item at index 2 with tag price gets the wrong view, the message gives that index, that tag, the actual class and the expected class. This check stays where the cast is, so the container has already been cleared by then, and the KDoc should say that it may hold only part of the section. Checking every view up front would mean creating them all before the layout starts, which is too much restructuring for a factory mistake.

The exception types change in both cases: ArithmeticException becomes IllegalArgumentException, and ClassCastException becomes IllegalStateException. Any code that catches the old types would notice, though that is unlikely for programming errors like these. Tests should pin down that counts of 0 and -2 with one item throw and leave the container's existing children alone, and that an empty section with count 0 still clears the container. A positive count with a correct input view should behave as it does now. The wrong-view message is harder to test, because the view comes from SectionItemFactory, which a test would probably have to replace.

@@ -27,8 +27,13 @@
 object SectionRenderer {
 
     /**
-     * columnsCount must be positive, because the column is index % columnsCount; with a null
-     * callback, focus changes only move the cursor.
+     * columnsCount must be positive when the section has items, because the column is
+     * index % columnsCount; with a null callback, focus changes only move the cursor.
+     *
+     * @throws IllegalArgumentException if the section has items and columnsCount is not positive;
+     * the container keeps its previous content
+     * @throws IllegalStateException if an editable regular input gets a view of an unexpected
+     * class; the container may then hold only part of the section
      */
     fun renderSection(container: ViewGroup, columnsCount: Int, section: TableDialogSection, savedState: Bundle? = null, callback: ((Boolean, Int) -> Unit)?) {
         val context = container.context
@@ -39,6 +44,13 @@
         val spacing = resources.getDimensionPixelOffset(R.dimen.table_dialog_section_spacing)
 
         val sectionItems = section.sectionItems
+
+        // Checked before the container is cleared, so a rejected call leaves the previous form in
+        // place. An empty section never uses columnsCount, so any value is accepted for it.
+        require(columnsCount > 0 || sectionItems.isEmpty()) {
+            "columnsCount must be positive to lay out ${sectionItems.size} section item(s), " +
+                "but was $columnsCount"
+        }
 
         // Clearing first means getChildAt(childCount - 1) below is the row built in this call.
         container.removeAllViews()
@@ -72,10 +84,15 @@
             item.tag = adapted.tag
             item.bindItem(model, section.data)
 
-            // The cast assumes the factory returns TableDialogSectionRegularInputItemView for
-            // editable regular inputs; any other view would throw ClassCastException.
+            // The factory is expected to return TableDialogSectionRegularInputItemView for
+            // editable regular inputs; for any other view, fail with the item it was created for.
             if (adapted.isEditable && model.type == SectionItemType.REGULAR_INPUT) {
-                val editableItem = item as TableDialogSectionRegularInputItemView
+                val editableItem = item as? TableDialogSectionRegularInputItemView
+                    ?: error(
+                        "Section item at index $index with tag ${model.tag} is an editable regular input, " +
+                            "but its view is ${item.javaClass.name} instead of " +
+                            TableDialogSectionRegularInputItemView::class.java.name
+                    )
 
                 // Reports the focus state with view.hashCode() as an identifier, then on gaining
                 // focus moves the cursor to the end if the value is an EditText.
